The cart can report its full price and its item subtotal, but not the amounts that lie between the two. Delivery, positive cargo and the total discount are worked out inside calculatePrice and never exposed, and getDiscountAmount reads a different field. A summary that wants to itemise the total has to repeat those rules and can drift from them. Let callers ask the cart for each of these three amounts, and for the price of a single item with its extras but without delivery; a bad index gives zero. Existing totals and getters must return exactly what they return today.

calculatePrice makes several decisions on the way to one number. It takes each item's delivery price once, without multiplying it by quantity. It counts only cargo entries flagged isPositive, and it subtracts the total of the first discountPrices entry whose isTotalDiscount is true. None of these amounts leaves the function, so a caller sees the result but not what went into it.

calculateSubTotal covers only the item part: product total and date-based discount amount times quantity, plus extra products and cards. Subtracting it from calculatePrice gives delivery plus cargo minus discount as one lump, which cannot be split again. A screen that wants a delivery row, a cargo row and a discount row would have to copy the filters and null defaults from here.

The discount is where this is easiest to get wrong. getDiscountAmount looks like the matching getter, but it returns the total of the single discountPrice, as its own comment says, while calculatePrice uses the discountPrices list. The checkout summary takes its discount from getDiscountAmount and its total from calculatePrice, so the two numbers agree only if both fields carry the same value. That is probably the usual case, but nothing in this class ensures it.

I don't want to redirect getDiscountAmount to the list. It would change what an existing caller receives, and discountPrice may well be meant for a different figure. A separate getTotalDiscount that returns exactly what calculatePrice subtracts is the compatible choice. I extend the comment in getDiscountAmount so that a reader who lands there learns which function reads the list.

For the other two amounts I add getDeliveryTotal and getCargoTotal. calculatePrice then calls getCargoTotal and getTotalDiscount itself, so those rules exist in one place and a reported amount cannot drift from the one that is applied. The comments that explain the isPositive filter and the choice of total over effectivePrice move along with the code they describe.

The fourth piece is the price of one item. The arithmetic for it is written out twice, once in calculatePrice and once in calculateSubTotal, and a per-item getter would make a third copy. So I pull it into a private calculateItemPrice that both totals and the new getItemPrice use. getItemPrice leaves delivery out, which makes it the per-item counterpart of calculateSubTotal, and the delivery amount has its own getter.

The shape of that helper needs some care because these are Double values. The present expression adds delivery first, then the product total, then the date-based amount, then the extras. If the helper returned only the item part and calculatePrice added delivery to it afterwards, the grouping would change. With delivery 0.1, a product total of 0.2, a date-based amount of 0.3, quantity 1 and no extras, the present order gives 0.6000000000000001, while adding 0.1 to the sum of the other two gives 0.6. That is tiny, but existing totals are meant to stay exactly as they are. The helper therefore takes the delivery price as a parameter and starts the sum with it. calculateSubTotal passes 0.0, which does not alter the numbers that follow.

This is also why calculatePrice does not become calculateSubTotal plus getDeliveryTotal plus the rest, tempting as that looks. That would regroup the additions across all items. For the same reason calculatePrice still reads each item's delivery price inside its own sum instead of calling getDeliveryTotal, so the delivery lookup appears twice. I accept that small repetition in return for unchanged results. A caller who adds the separate amounts together should compare with calculatePrice using a small tolerance, or simply round for display.

Take a cart with one item: delivery 10, product total 50, quantity 2, date-based discount amount 5, and one extra product at 3 with quantity 2. Its cargo list has a positive entry of 20 and a non-positive entry of 7, and its discountPrices list has a total discount of 15. Under the present lines calculatePrice gives 126 plus 20 minus 15, which is 131, and calculateSubTotal gives 116; nothing reports the 10, the 20 or the 15. Under the new lines both totals are the same, getDeliveryTotal gives 10, getCargoTotal 20, getTotalDiscount 15 and getItemPrice(0) 116. If discountPrice is null in that cart, getDiscountAmount still returns 0.0, which shows why it cannot stand in for the applied discount.

Missing data follows the rules that are already there. A null item list gives 0.0 for delivery, and a null cargo list or a cargo entry without a price adds nothing. When there is no total discount entry, or that entry has no price, getTotalDiscount returns 0.0, and subtracting 0.0 has the same effect as skipping the subtraction. getItemPrice wraps its list access in runCatching like the other index-based getters, so an index outside the list yields 0.0 instead of an exception. getTotalDiscount returns the amount with the sign it has in the data, and the caller decides whether to show a minus.

The new functions take no part in the constructor, so creating, copying and comparing carts work as before. If some serializer in the program builds its output from getters instead of fields, the three getters without parameters could appear there. getDiscountAmount already has the same shape, so I consider that unlikely, but it is worth a quick check. The header comment also gains a sentence, because it describes how the totals are composed and should name the functions that return the other parts.

Tests should pin down the example cart with all six figures, including the cargo entry that must not count. A second case should use the 0.1, 0.2 and 0.3 values and compare calculatePrice exactly, to guard the order of addition. Further cases should cover two total discount entries, where only the first is reported and subtracted, delivery staying at 10 when the quantity is 2, null lists, and getItemPrice with index -1 and with an index equal to the list size. A cart whose discountPrice differs from its discountPrices entry should show getDiscountAmount and getTotalDiscount each keeping to its own source.

@@ -2,7 +2,8 @@
  * Holds a shopping cart's state and derives totals and per-item figures from it. calculatePrice
  * adds up each item's delivery price, its product total and date-based discount amount (each times
  * quantity), and its extra products and cards. It then adds positive cargo prices and subtracts
- * one total discount; calculateSubTotal adds up only the item part, without delivery. The
+ * one total discount; calculateSubTotal adds up only the item part, without delivery.
+ * getDeliveryTotal, getCargoTotal and getTotalDiscount return the other parts of that sum. The
  * index-based getters wrap list access in runCatching, so a bad index yields zero.
  * updatedAdditionalProducts replaces an item's extras in place, so totals computed afterwards
  * reflect the new selection.
@@ -41,30 +42,11 @@
         // extra product at 3 with quantity 2 give 10 + 100 + 10 + 6 = 126. A null item list gives
         // 0.0.
         var totalPrice = shoppingCartItems?.sumOf {
-            var selectedAdtnlAndOldFurniturePrice = 0.0
-            it.extraProducts.forEach { adtnlProduct ->
-                selectedAdtnlAndOldFurniturePrice += adtnlProduct.price.effectivePrice * adtnlProduct.quantity
-            }
-            it.extraCards.forEach { card ->
-                selectedAdtnlAndOldFurniturePrice += card.price.effectivePrice * card.quantity
-            }
-            (it.product?.deliveryPrice?.effectivePrice ?: 0.0) +
-            ((it.product?.productPrice?.total ?: 0.0) * (it.product?.quantity ?: 0)) +
-            ((it.product?.productPrice?.dateBasedDiscountAmount ?: 0.0) * (it.product?.quantity ?: 0)) +
-            selectedAdtnlAndOldFurniturePrice
+            calculateItemPrice(it, it.product?.deliveryPrice?.effectivePrice ?: 0.0)
         } ?: 0.0
 
-        // Only cargo entries flagged isPositive count, and an entry with no price adds 0. A null
-        // cargo list leaves the total unchanged.
-        cargoPrices?.filter { it.isPositive }?.sumOf { it.price?.effectivePrice ?: 0.0 }?.let {
-            totalPrice += it
-        }
-
-        // Only the first entry with isTotalDiscount set is subtracted, and its total is used here
-        // rather than its effectivePrice.
-        discountPrices?.find { it.isTotalDiscount == true }?.price?.total?.let {
-            totalPrice -= it
-        }
+        totalPrice += getCargoTotal()
+        totalPrice -= getTotalDiscount()
         return totalPrice
     }
 
@@ -73,18 +55,7 @@
      */
     fun calculateSubTotal() : Double {
         return shoppingCartItems?.sumOf {
-            var selectedAdtnlAndOldFurniturePrice = 0.0
-            it.extraProducts.forEach { adtnlProduct ->
-                selectedAdtnlAndOldFurniturePrice += adtnlProduct.price.effectivePrice * adtnlProduct.quantity
-            }
-            it.extraCards.forEach { card ->
-                selectedAdtnlAndOldFurniturePrice += card.price.effectivePrice * card.quantity
-            }
-
-            ((it.product?.productPrice?.total ?: 0.0) * (it.product?.quantity ?: 0)) +
-                    ((it.product?.productPrice?.dateBasedDiscountAmount
-                        ?: 0.0) * (it.product?.quantity ?: 0)) +
-                    selectedAdtnlAndOldFurniturePrice
+            calculateItemPrice(it, 0.0)
         } ?: 0.0
     }
 
@@ -145,8 +116,28 @@
         }
     }
 
+    fun getDeliveryTotal() : Double {
+        // An item's delivery price counts once, whatever its quantity.
+        return shoppingCartItems?.sumOf { it.product?.deliveryPrice?.effectivePrice ?: 0.0 } ?: 0.0
+    }
+
+    fun getCargoTotal() : Double {
+        // Only cargo entries flagged isPositive count, and an entry with no price adds 0.
+        return cargoPrices?.filter { it.isPositive }?.sumOf { it.price?.effectivePrice ?: 0.0 } ?: 0.0
+    }
+
+    /**
+     * The discount that calculatePrice subtracts, or 0.0 if there is none.
+     */
+    fun getTotalDiscount() : Double {
+        // Only the first entry with isTotalDiscount set counts, and its total is used here rather
+        // than its effectivePrice.
+        return discountPrices?.find { it.isTotalDiscount == true }?.price?.total ?: 0.0
+    }
+
     fun getDiscountAmount() : Double {
          // Reads the single discountPrice, not the discountPrices list that calculatePrice uses.
+         // getTotalDiscount reads that list.
          return discountPrice?.total ?: 0.0
     }
 
@@ -160,6 +151,15 @@
     fun getProductPrice(productIndex: Int) : Double {
         return runCatching {
             shoppingCartItems?.get(productIndex)?.product?.productPrice?.total
+        }.getOrNull() ?: 0.0
+    }
+
+    /**
+     * Price of one item times quantity, with its extra products and cards but without delivery.
+     */
+    fun getItemPrice(productIndex: Int) : Double {
+        return runCatching {
+            shoppingCartItems?.get(productIndex)?.let { calculateItemPrice(it, 0.0) }
         }.getOrNull() ?: 0.0
     }
 
@@ -182,4 +182,19 @@
     fun hasDot(): Boolean {
         return totalPrice?.isShowDot ?: false
     }
+
+    private fun calculateItemPrice(item: ShoppingCartItemViewModel, deliveryPrice: Double) : Double {
+        var selectedAdtnlAndOldFurniturePrice = 0.0
+        item.extraProducts.forEach { adtnlProduct ->
+            selectedAdtnlAndOldFurniturePrice += adtnlProduct.price.effectivePrice * adtnlProduct.quantity
+        }
+        item.extraCards.forEach { card ->
+            selectedAdtnlAndOldFurniturePrice += card.price.effectivePrice * card.quantity
+        }
+        // Delivery is added first because the order of Double additions affects the last digits.
+        return deliveryPrice +
+                ((item.product?.productPrice?.total ?: 0.0) * (item.product?.quantity ?: 0)) +
+                ((item.product?.productPrice?.dateBasedDiscountAmount ?: 0.0) * (item.product?.quantity ?: 0)) +
+                selectedAdtnlAndOldFurniturePrice
+    }
 }
